The chapter list can only be scrolled. For classes with many chapters there is no way to jump to one by typing its number or part of its title. The screen that shows this list should be able to narrow it as the user types. Typing a number should match chapter numbers, and typing words should match titles. Clearing the text should bring back the full list.

Search must not crash on a chapter whose name has no number. Today such a name already throws when its row is shown. It should show a blank number and still be findable by title.

Right now the adapter keeps one list, chapterList, and hands it straight to onBindViewHolder and getItemCount. ChapterActivity builds the adapter with `new ChapterAdapter(this, chapterList)` and probably fills or refreshes that same list object afterwards, then notifies the adapter. Every chapter the activity holds is always shown, and nothing in the adapter can show a subset. Narrowing the list is the adapter's job, because the adapter decides what sits at each position.

The usual way to give a RecyclerView adapter a search is to implement `android.widget.Filterable` and return a `Filter`. A search box or menu item in the activity can then call `getFilter().filter(text)`. I choose this over a plain setter such as "setQuery" that rebuilds the list on the spot. The Filter already runs the matching off the main thread and delivers the result back on it. It also drops stale queries when the user types quickly. The new public names are `getFilter`, which the interface requires, and the `Filterable` interface on the class. Nothing already in the class is renamed, so the constructor call the activity makes keeps compiling.

The key design point is which list is the source of truth. I keep a second field, allChapters, that always points at the list passed to the constructor. chapterList becomes "what is currently shown". The constructor sets both to the same reference. While no query is active, the adapter shows the caller's own list object, exactly as today. If ChapterActivity adds chapters to its list after creating the adapter and calls notifyDataSetChanged, those chapters still appear. Copying the list in the constructor would break that, so I don't copy it.

When the query is empty or only whitespace, performFiltering returns allChapters itself, not a copy. publishResults then puts chapterList back onto the caller's list. Clearing the search restores the live list, not a snapshot taken when the search started. For a non-empty query I build a new ArrayList of matches and show that. While a query is active, later additions to the caller's list are not shown until the filter runs again. That is the normal contract of a Filter, and re-running the current query picks them up.

Matching needs the chapter number, and that exposes a weakness that search makes worse. Today onBindViewHolder splits cName on `\\s+` and reads `tokens[1]` directly. The comment above those lines already says that a one-word name has no second token, so the index throws. On screen that crashes the app when that row binds. Inside a filter it would be worse, because one odd name in allChapters would abort every search. So I move the token logic into one static helper, chapterNumber. It returns `tokens[1]` when there are at least two tokens and an empty string otherwise. Both the display and the matcher use it, so the row and the search agree on what a chapter's number is.

The helper keeps the present split exactly. "Chapter   12" still yields ["Chapter", "12"] and shows "12". A name with leading whitespace, such as " Chapter 12", splits as ["", "Chapter", "12"]. It still shows "Chapter", just as `tokens[1]` does now. I don't change that, because the stored names probably never start with a space, and changing the display rule is outside this task. The one visible difference at bind time is that a one-word name such as "Introduction" now shows an empty number instead of throwing ArrayIndexOutOfBoundsException. I rewrite the comment above that spot to say so.

The matching rule is simple. The query is trimmed and lower-cased with the default Locale. A chapter matches when its number, lower-cased, starts with the query, or when its title, lower-cased, contains it. I use a prefix on the number so that typing "1" finds 1, 10, 11 and 12 as the user narrows toward a two-digit chapter. A "contains" test on numbers would make "2" also match 12. I use "contains" on the title because users remember a word from the middle of a title. getChapterTitle is checked for null before lower-casing. A chapter with no title can still match on its number instead of breaking the filter. A null cName still throws in the helper, exactly as the split throws in onBindViewHolder today. I don't paper over that here.

For an example, take three chapters: "Chapter 1" titled "Plants", "Chapter 12" titled "Water" and "Chapter 2" titled "Animals". Today all three are always listed. With the query "1", chapterNumber gives "1", "12" and "2". The first two start with "1", so the list shows Plants and Water in their original order. With the query " WAT ", trimming and lower-casing give "wat". No number starts with it, but "water" contains it, so only Water remains. With an empty query chapterList is allChapters again, and all three return. Add a fourth chapter named "Introduction" with the title "About this book". Today binding it throws. After the change it binds with a blank number, and the query "about" finds it.

The click handler is unaffected by filtering. It captures the `chapter` taken from chapterList at the bound position. While a filter is active, that is the chapter shown in that row, so the intent still carries the right ChapterName, ChapterId and ChapterTitle. The cName field still holds the name of the last bound chapter, as its comment says. getItemCount keeps returning chapterList.size(), which now means the size of the visible list.

publishResults assigns `results.values` back to chapterList with an unchecked cast, so I mark that method with @SuppressWarnings("unchecked"). Then it calls notifyDataSetChanged. A finer-grained diff would animate better, but a chapter list is short. performFiltering reads allChapters on the Filter's worker thread. If the activity changes its list at the same moment, the iteration could race. The activity probably fills the list once before the user can type, but that still has to be checked. New imports are needed for Filter, Filterable, ArrayList and Locale.

Tests should check several things. An empty or whitespace-only query restores the exact list passed to the constructor, the same reference. "1" keeps chapters 1 and 12 but not 2. Title matching ignores case and surrounding spaces. A chapter with a null title is kept only when its number matches. A one-word name binds with an empty number and does not break a search. Item order among matches follows the original list.

@@ -18,18 +18,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixnoria.cbseenvironmentstudies.C318.Model_class.Chapter;
 import com.ixnoria.cbseenvironmentstudies.C318.R;
 import com.ixnoria.cbseenvironmentstudies.C318.activity.SectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> {
+public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> implements Filterable {
 
     private Context mContext;
+    /**
+     * The chapters currently shown: the caller's list when no query is active, otherwise the matches.
+     */
     private List<Chapter> chapterList;
+    /**
+     * Always the list passed to the constructor, so clearing a query shows the caller's live list again.
+     */
+    private List<Chapter> allChapters;
     /**
      * Holds only the name of the most recently bound chapter; each bind overwrites it.
      */
@@ -37,6 +48,7 @@
 
     public ChapterAdapter(Context context, List<Chapter> albumList) {
         mContext = context;
+        allChapters = albumList;
         chapterList = albumList;
 
     }
@@ -57,10 +69,8 @@
         holder.cardView.setBackgroundResource(R.drawable.tag);
         cName = chapter.getcName();
         // The number is the second whitespace-separated word of the name: "Chapter   12" splits
-        // into ["Chapter", "12"] and shows "12". A name of one word has no tokens[1], and the
-        // index throws.
-        String[] tokens = cName.split("\\s+");
-        holder.chapternumber.setText(tokens[1]);
+        // into ["Chapter", "12"] and shows "12". A name of one word has no number and shows blank.
+        holder.chapternumber.setText(chapterNumber(cName));
         holder.chapternumber.setTextColor(Color.parseColor("#3387BB"));
         holder.chapterTitle.setText(chapter.getChapterTitle());
         holder.chapterTitle.setTextColor(Color.parseColor("#013301"));
@@ -87,6 +97,59 @@
         return chapterList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allChapters;
+                    results.count = allChapters.size();
+                    return results;
+                }
+                List<Chapter> matches = new ArrayList<>();
+                for (Chapter chapter : allChapters) {
+                    if (matchesQuery(chapter, query)) {
+                        matches.add(chapter);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                chapterList = (List<Chapter>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A chapter matches when its number starts with the query or its title contains it.
+     * The query is expected trimmed and lower-cased.
+     */
+    private static boolean matchesQuery(Chapter chapter, String query) {
+        String number = chapterNumber(chapter.getcName());
+        if (number.toLowerCase(Locale.getDefault()).startsWith(query)) {
+            return true;
+        }
+        String title = chapter.getChapterTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the second whitespace-separated word of the name, or "" when there is none.
+     */
+    private static String chapterNumber(String name) {
+        String[] tokens = name.split("\\s+");
+        return tokens.length > 1 ? tokens[1] : "";
+    }
+
     class ChapterHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private TextView chapternumber, chapterTitle,chapterName;
